When Japanese or enabled Chinese input is on, the typed query is rewritten from the keyboard's suggestions. Today that rewrite is spelled out twice inside afterTextChanged, once per language. The selection case is identical in both copies, and when both languages apply the Chinese result is computed and then thrown away. This makes it hard to see which rule wins, and easy to fix one copy and miss the other. State the rule once, separate from the text-change handling, with Japanese clearly taking precedence. The query that is sent must stay the same for every input.

The correction part of afterTextChanged does three jobs in one nest. It decides whether the typed text may be corrected, it clears stored state when the text is empty, and it builds the corrected string. The last job takes most of the room. It is written as a Chinese block followed by a Japanese block, and both assign the same builder variable, so a reader has to run the two in sequence to learn what comes out.

Comparing the blocks line by line, they agree more than they differ. Both start again from seq, both do nothing further when the suggestions list is empty, and with a selection both insert the first suggestion at insertPosition and call appendSuggestions with 1. The only real difference is the case without a selection. There the Chinese block starts from the first suggestion and passes 1, while the Japanese block starts from the typed text and passes 0.

The second block also wins silently. If isChineseLanguage and isJapanese are both true, the Chinese block fills the builder, then the Japanese block replaces it with a fresh one made from seq. Nothing of the first result survives in seq. A comment says so, but the structure hides it, and the work of the first block is wasted, including its call to appendSuggestions. Swapping the two blocks would look harmless and would change the query.

So the whole rule comes down to an empty list and three outcomes. An empty list leaves the typed text alone. A selection means insert the first suggestion, whatever the language. No selection with Japanese means keep the typed text and append with 0. Anything else that gets this far is Chinese without a selection, which means start from the first suggestion and append with 1. I want the code to read in that order, as one chain in which the precedence is visible.

I put that chain in a private static method, rebuildQuery, which takes the connection and the typed text and returns the string to send. Next to it goes isCorrected, which holds the decision about languages and the zh flag. Both are static because neither needs the watcher itself. What remains in afterTextChanged is the order of events: check, clear on empty, rebuild if the conditions hold, send.

One alternative is to keep the two language blocks and share only the selection case between them. That removes some repetition but leaves the overwriting in place, and the overwriting is the harder part to read. Another is to move the rule onto SuggestionInputConnection, since nearly every call goes to it. That may be a reasonable home, but it widens the work to a second class, and the watcher is where the rule is applied today. A private method here is enough.

The language check has to keep its exact meaning. Today correcting starts as isJapanese, and only when that is false does the code ask for isChineseLanguage together with isZhEnabled. The new expression joins the same calls with a short-circuiting or, so Japanese input still never consults the zh config. If Japanese is true, the flag is off and isChineseLanguage is also true, the present code runs the Chinese block and then overwrites it. The new chain simply gives the Japanese result.

The final else of rebuildQuery does not ask for Chinese by name. It does not have to, because isCorrected lets a connection through only if it is Japanese or Chinese, and the Japanese case is taken just before. The one way to fall through wrongly would be the input language changing between the two calls within a single callback, which is improbable. I say in the method's comment that it expects a connection that passed the check, so nobody calls it from elsewhere without noticing.

The present code also reads searchController.searchInputConnection again before several steps and calls getClass on each result. Once the first read has succeeded, the later ones only matter if the field is replaced while this callback runs. That is probably never the case, since the calls in between are plain queries on the connection and the config. I keep the first read with its null check and use that one reference throughout, so all the steps work on the same object.

Take Chinese input only, with the flag on, no selection, typed text "ni" and suggestions "你" and "尼", where the stored composing text differs from "ni". Today the builder ends up starting as "你" and appendSuggestions gets 1. Under the new chain hasSelection is false and isJapanese is false, so the last branch starts from "你" and passes 1. The string handed to startRequest is the same.

Now let both languages report true for the same values. Today the first block builds "你" and appends to it, then the second block discards that, starts again from "ni" and passes 0. The new chain goes straight to the Japanese branch, starts from "ni" and passes 0. The query is the same and appendSuggestions runs once instead of twice. Since it is given the builder to fill, it probably keeps no state of its own, but that is worth checking in SuggestionInputConnection.

The edge cases around the rebuild stay where they are. An empty text still sets composingText and suggestions to null, so the null test below it skips the rebuild and the empty string is sent. A dirty connection still skips the rebuild, and so does text equal to composingText. A list that exists but holds nothing returns the typed text from rebuildQuery, which is what the two size checks amount to today.

For callers nothing changes. SearchFragment registers the watcher with its two-argument constructor and BaseAutocompleteImplFragment creates its own with a kind of 0. Neither constructor is touched, and the new methods are private. The class comment does need a small update, because it describes the rewrite without saying which language wins, and that is the fact a maintainer most needs before touching this code.

Tests should pin the string passed to startRequest for each outcome: a selection under either language, Japanese without a selection, Chinese without one, and both languages together, which must match Japanese alone. An empty suggestions list and Chinese with the flag off should both leave the typed text as it is. I would also check that appendSuggestions is called once when both languages apply, since that is the one thing that differs. Whether SuggestionInputConnection can be replaced easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * fragment, each change goes to its view model with the cursor end. Otherwise it drives a
  * SearchFragment's query. In that mode, onTextChanged records where and how much text changed.
  * afterTextChanged then stores the query, starts a session and keeps IME suggestions; for Japanese
- * or enabled Chinese input it rewrites the query from those suggestions. Last, it starts a logged
- * request.
+ * or enabled Chinese input, rebuildQuery rewrites the query from those suggestions, and the
+ * Japanese rule wins when both apply. Last, it starts a logged request.
  */
 package unnamed;
 
@@ -85,68 +85,19 @@
          String seq = s.toString();
          SuggestionInputConnection connection = searchController.searchInputConnection;
          connection.getClass();
-         // Correction applies to Japanese input, or to Chinese input only when the zh config flag
-         // is on.
-         boolean correcting = connection.isJapanese();
-         if (!correcting) {
-            connection = searchController.searchInputConnection;
-            connection.getClass();
-            correcting = connection.isChineseLanguage() && TextConversionHolder.instance.getConfig().isZhEnabled();
-         }
-         if (correcting) {
+         if (isCorrected(connection)) {
             // An empty query clears the composing text and suggestions, so the rebuild below is
             // skipped because suggestions is then null.
             if (seq.length() == 0) {
-               connection = searchController.searchInputConnection;
-               connection.getClass();
                connection.composingText = null;
                connection.suggestions = null;
             }
 
-            connection = searchController.searchInputConnection;
-            connection.getClass();
             if (!connection.dirty) {
-               connection.getClass();
                // Rebuilds only when suggestions exist and the text differs from the stored
                // composing text; otherwise seq stays as typed.
                if (connection.suggestions != null && !TextUtils.equals(seq, connection.composingText)) {
-                  StringBuilder builder = new StringBuilder(seq);
-                  if (connection.isChineseLanguage()) {
-                     builder = new StringBuilder(seq);
-                     if (connection.suggestions.size() > 0) {
-                        // With a selection, the first suggestion is inserted at insertPosition;
-                        // otherwise it replaces the whole text. appendSuggestions is then called
-                        // with 1.
-                        if (connection.hasSelection()) {
-                           builder = new StringBuilder(
-                                 connection.insertAt(connection.insertPosition, (String) connection.suggestions.get(0)));
-                           connection.appendSuggestions(builder, 1);
-                        } else {
-                           builder = new StringBuilder((String) connection.suggestions.get(0));
-                           connection.appendSuggestions(builder, 1);
-                        }
-                     }
-                  }
-
-                  // When both modes are on, this branch rebuilds from seq and replaces the
-                  // Chinese result.
-                  if (connection.isJapanese()) {
-                     builder = new StringBuilder(seq);
-                     if (connection.suggestions.size() > 0) {
-                        if (connection.hasSelection()) {
-                           builder = new StringBuilder(
-                                 connection.insertAt(connection.insertPosition, (String) connection.suggestions.get(0)));
-                           connection.appendSuggestions(builder, 1);
-                        } else {
-                           // Unlike the Chinese branch, Japanese without a selection starts from
-                           // the typed text, not from the first suggestion.
-                           builder = new StringBuilder(seq);
-                           connection.appendSuggestions(builder, 0);
-                        }
-                     }
-                  }
-
-                  seq = builder.toString();
+                  seq = rebuildQuery(connection, seq);
                }
             }
          }
@@ -156,6 +107,43 @@
          searchController.updateQuery(searchController.getSearchLogger().startRequest(seq, 1));
       }
 
+   }
+
+   /**
+    * Correction applies to Japanese input, or to Chinese input only when the zh config flag is on.
+    */
+   private static boolean isCorrected(SuggestionInputConnection connection) {
+      return connection.isJapanese()
+            || (connection.isChineseLanguage() && TextConversionHolder.instance.getConfig().isZhEnabled());
+   }
+
+   /**
+    * Rewrites the typed text from the connection's suggestions, which must not be null. Expects a
+    * connection that passed isCorrected, so input that is not Japanese is Chinese here. When both
+    * apply, the Japanese rule wins.
+    */
+   private static String rebuildQuery(SuggestionInputConnection connection, String typed) {
+      if (connection.suggestions.size() == 0) {
+         return typed;
+      }
+
+      StringBuilder builder;
+      if (connection.hasSelection()) {
+         // Same for both languages: the first suggestion is inserted at insertPosition.
+         builder = new StringBuilder(
+               connection.insertAt(connection.insertPosition, (String) connection.suggestions.get(0)));
+         connection.appendSuggestions(builder, 1);
+      } else if (connection.isJapanese()) {
+         // Japanese without a selection starts from the typed text.
+         builder = new StringBuilder(typed);
+         connection.appendSuggestions(builder, 0);
+      } else {
+         // Chinese without a selection: the first suggestion replaces the whole text.
+         builder = new StringBuilder((String) connection.suggestions.get(0));
+         connection.appendSuggestions(builder, 1);
+      }
+
+      return builder.toString();
    }
 
    @Override
